A row of the sale cost query says whether its voucher may be tapped only through a raw colour mark, T or F. Every screen that lists these rows has to know that convention, compare the string itself and decide what a missing or unknown mark means. Let a row say for itself whether its voucher can be opened, and let it hand over its voucher type and code only when it can, telling the caller whether that happened. Missing or unknown marks count as not openable. JSON reading, the existing constants and direct comparisons must keep working.

The row carries its tap permission in rowFontColor, a nullable string filled from the RowFontColor key. The comment on the property gives the rule: T means the voucher can be clicked, F means it cannot. Beyond that the class offers only named constants, and its own documentation says callers compare the string against them. So the entity holds the answer but leaves each caller to work it out.

The awkward part is the third case. The property defaults to null, and the companion comment admits that a null or any other string matches neither constant. Code that asks whether the mark equals ENABLE and code that asks whether it differs from DISABLE therefore disagree on such a row: the first keeps it closed, the second opens it. Nothing in the class says which reading is right, and that is the gap I want to close.

I settle it in favour of the strict reading. Only ENABLE makes a row clickable, and everything else leaves it closed. Permission to open a voucher should come from an explicit mark, not from the absence of a refusal. A computed isClickable property states this once. Because it has a getter and no stored value, it follows rowFontColor, which is a var, if someone changes the mark after the row is built.

The check alone leaves half of the job with the caller, since what a tap needs next is the voucher type and voucher code. I therefore add openVoucher, which takes an action, passes it those two integers when the row is clickable, and returns whether it did. The Boolean matters because a list screen may want to show a hint when a tap leads nowhere. The entity knows nothing about screens or navigation this way; the caller supplies that part. Both values are Int, so the order could be confused, and I name the function type's parameters and document the order.

An alternative is to turn rowFontColor itself into a Boolean or an enum. That would change the type of a property that existing code compares with strings, and a Boolean would need a Gson adapter to keep reading the same marks. GetDataGoodsSaleCostRv uses this entity as the element type of a BaseListRV, so the shape that Gson fills is worth leaving alone. A body property without a backing field gives Gson's reflective handling no field to read or write, and being outside the primary constructor it also stays out of the generated equality, copy and string methods. I note the JSON side in the class comment, because that comment already discusses which keys the properties map to.

Some values make the difference concrete. Take a row with rowFontColor "T", vchType 11 and vchCode 305. Today a caller compares the string and then reads both numbers itself; with the new members isClickable is true, and openVoucher calls the action with 11 and 305 and returns true. Take the same row with rowFontColor null. Today it equals neither constant, so the outcome depends on which comparison the caller wrote; now isClickable is false, the action is not called and openVoucher returns false. A mark of "F" gives that same closed result.

I do not trim the mark or ignore its case. The comment names exactly T and F, so a lower-case "t" counts as unknown and stays closed, just as it already fails an equality check against the constant. The companion comment also has to change, since comparing by hand is no longer the only way and the neither case now has a defined meaning. The constants remain, so direct comparisons compile and behave as before.

Tests should pin the mark handling for "T", "F", null and an unexpected string, and check that the action runs exactly once with type before code for a clickable row and never for the others. One more should change the mark on an existing row and see isClickable follow. A Gson round trip should confirm that no extra key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one voucher row of a sale cost query, with customer, employee and warehouse names and IDs,
  * voucher identity and cost totals, read from JSON through Gson. The voucher type, voucher code
  * and money fields are non-null with no defaults, so building an instance in code needs all of
- * them, while the strings default to null.
+ * them, while the strings default to null. A row also tells whether its voucher can be opened,
+ * and hands over the voucher type and code for opening it.
  */
 package com.ixlevel.checkin.vo.`in`
 
@@ -11,6 +12,9 @@
 /**
  * BTypeID, ETypeID, KTypeID and FtTotal carry no SerializedName, so under Gson's default naming
  * their JSON keys are the property names as written.
+ *
+ * isClickable is computed and has no backing field, so Gson neither reads it from JSON nor
+ * writes it.
  */
 data class GoodsSaleCostEntity(
 
@@ -106,12 +110,40 @@
 
         /**
          * 颜色属性，如果是T则单据可以点击，如果是F则单据不可以点击
+         * 判断是否可以点击请使用 [isClickable]，打开单据请使用 [openVoucher]
          */
         @SerializedName("RowFontColor") var rowFontColor: String? = null
 ) {
     /**
-     * Callers compare rowFontColor against these two values, and a null or any other string
-     * matches neither.
+     * 单据是否可以点击
+     *
+     * Only [ENABLE] counts as clickable. [DISABLE], null and any other string do not, so a row
+     * with a missing or unknown mark stays closed. The value follows [rowFontColor].
+     */
+    val isClickable: Boolean
+        get() = rowFontColor == ENABLE
+
+    /**
+     * 打开单据
+     *
+     * Passes the voucher type and voucher code to [action] if the row is clickable, and does
+     * nothing otherwise.
+     *
+     * @param action receives the voucher type first and the voucher code second
+     * @return true if [action] was called, false if the row is not clickable
+     */
+    fun openVoucher(action: (vchType: Int, vchCode: Int) -> Unit): Boolean {
+        if (!isClickable) {
+            return false
+        }
+        action(vchType, vchCode)
+        return true
+    }
+
+    /**
+     * The two known values of rowFontColor. A null or any other string matches neither, and
+     * [isClickable] treats such a row as not clickable. Callers may still compare rowFontColor
+     * against these values directly.
      */
     companion object {
         //可以点击
